When a question has been superseded, the theory course still answers for its old id, but a caller holding that id cannot find out which question stands for it now. "T29-apply-case-2" comes back under its own id, so answers to it and to "T29-apply-case-2-rounded" look like two unrelated exercises. The course should be able to tell callers the present id for any question id: the successor's for a superseded one, the same id for a stored one, and the usual failure for an unknown one. Existing question and owner lookups must keep their results.

The link between the legacy id and the rounded case exists today only as private knowledge. The two constants, priorCurrentCase and roundedCurrentCase, are private, and the functions that use them give back either a question or a unit. A caller that receives an old id can display it and find its owner, yet it has no way to learn that the exercise lives on under another id.

The returned question does not help either. priorQuestion is a copy of the rounded case whose id is set back to the legacy one and whose numeric is the earlier expectation. That is right for showing an old answer as it was judged, because the question and the id agree with each other. It also means that reading the id from the result only returns what the caller passed in.

This matters because results are keyed by question id: the result screen resolves each entry through TheoryCourse.question, and assessment code finds a unit through TheoryCourse.owner. Anything that wants to treat an old answer and a new one as the same exercise would have to hard-code the pair of ids outside the course. The course already holds that pair, so I want it to give the answer.

The smallest version is a third function with another comparison against priorCurrentCase. I don't like that: question and owner each carry their own special case already, and a third would leave three places to keep in step when another question is superseded. Instead I put the relation in one private table, retiredQuestions, which maps an old id to its replacement and its earlier TheoryNumeric. The two constants remain as the names used in its single entry. Then question, owner and the new currentQuestionId all read the same fact, and owner and currentQuestionId share a small private helper, replacementOrSelf, for the step from an old id to a present one.

Take "T29-apply-case-2". At present question gives a copy with that id and a numeric of 3.26 with tolerance 0.015, while owner looks up "T29-apply-case-2-rounded" and finds T29. Under the new lines both give the same: the table entry carries the same three numeric arguments, and the copy still takes its id from the key. What is new is that currentQuestionId answers "T29-apply-case-2-rounded". Given "T29-apply-case-2-rounded" itself, the table has no entry, so the helper hands the id through and currentQuestionId returns it unchanged.

For an id that nobody knows, I have to choose between echoing it back and failing. The header says that lookups use getValue and that an unknown id throws NoSuchElementException, so currentQuestionId follows that rule by going through questionIndex instead of trusting its argument. Echoing would let a mistyped id pass as a current question. The same check covers a table entry whose replacement isn't stored: asking for the old id fails instead of naming a question that does not exist.

Laziness needs some care. The single lazy copy becomes a lazy map, retiredIndex, built for all retired ids at once, so a missing replacement would make building it throw. If question consulted that map first for every id, one bad entry would break ordinary lookups too. I therefore test membership in retiredQuestions, which never touches the stored questions, and open retiredIndex only for a retired id. Ordinary ids go straight to questionIndex as they do now, and repeated requests for the old id still share one copy. The table is checked first, so the retired id keeps its precedence over any stored question.

The table resolves one step only. If a replacement were itself retired later, question would fail on it, because the replacement has to be found in questionIndex. Following chains would need a decision about which earlier numeric applies and protection against loops, which is too much for one entry. I state the restriction beside the table; whoever retires a replacement should point the older entry at the newest stored question. The header and the comment on owner speak of the one legacy id, so both have to be reworded to describe retired ids in general.

A test should pin down that currentQuestionId maps the legacy id to the rounded one, returns the rounded id for itself, and throws NoSuchElementException for an unknown id. It should also hold question to the legacy id and to the earlier expected value and tolerance, since the table now supplies them. The existing content test already covers the legacy owner being T29, and that assertion should pass untouched. Moving progress or result code over to the new answer is a separate decision, so callers see no difference until they ask for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the theory units once, on first access, and serves lookups of units, questions and a
  * question's owning unit through lazily built id maps. Lookups use getValue, so an unknown id
- * throws NoSuchElementException. The legacy question id is answered by a copy of the rounded case
- * rather than by a stored question. Lessons without an explicit override fall back by module
+ * throws NoSuchElementException. A retired question id is answered by a copy of the question that
+ * replaced it rather than by a stored question, and currentQuestionId gives the replacement's id.
+ * Lessons without an explicit override fall back by module
  * prefix: "M07-05" gives "T17", and an unlisted prefix gives "T01".
  */
 package ru.fenvovan.content
@@ -16,6 +17,22 @@
         "Безопасный старт", "Расчёт и электротехника", "Домовая сеть", "Кабель и монтаж",
         "Защитные меры", "Бытовые цепи", "Проверка и диагностика", "Комплексная работа"
     )
+
+    /**
+     * What is kept about a question id that is no longer stored: the question that took its place
+     * and the numeric answer expected under the earlier id.
+     */
+    private class RetiredQuestion(val replacementId: String, val numeric: TheoryNumeric)
+
+    // Keyed by retired id. A replacement has to be a stored question, not another retired id.
+    private val retiredQuestions: Map<String, RetiredQuestion> by lazy {
+        mapOf(
+            priorCurrentCase to RetiredQuestion(
+                replacementId = roundedCurrentCase,
+                numeric = TheoryNumeric(3.26, "А", 0.015)
+            )
+        )
+    }
 
     /**
      * Joins the foundation and residential units in that order and passes them through
@@ -39,28 +56,37 @@
 
     fun unit(id: String): TheoryUnit = unitIndex.getValue(id)
 
-    // The legacy id resolves to the rounded case with the earlier expected value and tolerance.
-    private val priorQuestion: TheoryQuestion by lazy {
-        // If the rounded case is absent, getValue throws on the first access.
-        questionIndex.getValue(roundedCurrentCase).copy(
-            id = priorCurrentCase,
-            numeric = TheoryNumeric(3.26, "А", 0.015)
-        )
+    // Each retired id resolves to its replacement with the earlier expected value and tolerance.
+    private val retiredIndex: Map<String, TheoryQuestion> by lazy {
+        retiredQuestions.mapValues { (id, retired) ->
+            // If a replacement is absent, getValue throws on the first access.
+            questionIndex.getValue(retired.replacementId).copy(id = id, numeric = retired.numeric)
+        }
     }
 
     private const val priorCurrentCase = "T29-apply-case-2"
     private const val roundedCurrentCase = "T29-apply-case-2-rounded"
 
     fun question(id: String): TheoryQuestion {
-        if (id == priorCurrentCase) return priorQuestion
+        if (id in retiredQuestions) return retiredIndex.getValue(id)
         return questionIndex.getValue(id)
     }
 
     /**
-     * The legacy id has no entry of its own, so its owner is looked up under the rounded case.
+     * A retired id has no entry of its own, so its owner is looked up under its replacement.
      */
     fun owner(questionId: String): TheoryUnit =
-        ownerIndex.getValue(if (questionId == priorCurrentCase) roundedCurrentCase else questionId)
+        ownerIndex.getValue(replacementOrSelf(questionId))
+
+    /**
+     * Gives the id of the stored question that stands for this id today: the replacement for a
+     * retired id, the same id for a stored question. An unknown id throws, as in the other lookups.
+     */
+    fun currentQuestionId(questionId: String): String =
+        questionIndex.getValue(replacementOrSelf(questionId)).id
+
+    private fun replacementOrSelf(questionId: String): String =
+        retiredQuestions[questionId]?.replacementId ?: questionId
 
     // Explicit lesson overrides first, then a fallback by module prefix.
     fun unitForLesson(lessonId: String): TheoryUnit = unit(when (lessonId) {
